The reward video loader treats every failure callback from the ad SDK as a load failure, even when the ad has already been announced as loaded or is playing. A video download failure after onAdLoaded therefore tells the parent that the same ad both loaded and failed. It can also trigger the fallback path while the ad still counts as ready. showAd ignores all of this: it calls show on whatever is held, twice if asked, and crashes if no load has run. The loader should follow the ad's progress. Failures should reach the base-class handling only while the load is still pending, and nothing unplayable should be shown.

Right now loadAd builds a RewardVideoAd with an anonymous callback, applies the request settings and calls load. Two callbacks carry bad news, onAdFailed and onVideoDownloadFailed. Both do the same thing: log, call reportFailure and then call handleFailure from the base class. Neither looks at what has already happened to this ad. onAdLoaded, meanwhile, stores the eCPM price when bidding is on and forwards listener.onAdLoaded.

This SDK separates the ad being loaded from its video being downloaded. onVideoDownloadSuccess and onVideoDownloadFailed are distinct callbacks, and onAdFailed can arrive for reasons that have nothing to do with the initial request. So a download failure can come after onAdLoaded has already fired. In that case the parent first hears onAdLoaded and then, through handleFailure, gets the failure path for the same loader. Whatever the base class does on handleFailure, most likely moving on to another source, happens while the parent still believes this ad is ready. If onAdFailed follows a download failure, reportFailure and handleFailure both run a second time.

showAd has its own gap. It calls rewardVideoAd.show() unconditionally. Before loadAd it throws a NullPointerException, which its own comment admits. After a failed load or a failed download it still asks the SDK to play, and a second call while the ad is on screen asks again. The loader does not track whether the ad it holds is actually playable.

What is missing is a small lifecycle for the held ad, and I want it to be explicit. I introduce a private enum inside the loader with the states IDLE, LOADING, LOADED, SHOWING, CLOSED and FAILED, plus a field holding the current one. loadAd sets LOADING before it builds the ad. onAdLoaded moves LOADING to LOADED. showAd moves LOADED to SHOWING, onAdClose sets CLOSED, and any failure sets FAILED. The transitions are made through small synchronized helpers so that a check and its update cannot interleave. That includes one helper that moves only from an expected state, and one that marks the ad failed and hands back the state it replaced. SDK callbacks probably arrive on the main thread, but showAd is called from elsewhere, and the cost of locking here is nothing.

I considered a couple of boolean flags, such as a "loaded" flag and a "failed" flag, since that is what the callbacks seem to ask for at first glance. But the decisions I need depend on combinations. A failure counts as a load failure only while loading. Showing is allowed only when loaded and not already showing or failed. A late onAdLoaded after a failure must be dropped. With flags these become conditions over two or three booleans, and it is easy to miss one. A single state value makes each rule one comparison. The enum stays private, so nothing outside the loader depends on it, and the public rewardVideoAd field keeps its name and meaning.

Both failure callbacks now go through one private method on the loader, which takes the message. It marks the ad failed and looks at the previous state. If the previous state was already FAILED, it logs that the failure was already handled and does nothing more, so reportFailure runs once per load. Otherwise it calls reportFailure with the same text as today: the SDK message for onAdFailed, and "BaiduLoader6 onVideoDownloadFailed" for the download case. It calls handleFailure only when the previous state was LOADING. In any other state, such as LOADED, SHOWING or CLOSED, it logs that the load had already been settled and stops there. The existing log lines in both callbacks stay as they are.

onAdLoaded must respect the same state. If the move from LOADING to LOADED fails, the ad has already been given up on, typically because a download failure came first and handleFailure has already run. In that case it logs the current state and returns. It does not set the eCPM price and does not call listener.onAdLoaded, because announcing the ad now would contradict the failure the parent already received. When the move succeeds, the bidding and listener code runs exactly as before.

showAd becomes conditional. It tries to move from LOADED to SHOWING, and only then calls rewardVideoAd.show(). Otherwise it logs "BaiduLoader6 showAd skipped, state " followed by the current state and returns. I do not call reportFailure there. A caller asking to show at the wrong time is not an SDK failure, and reporting it would mix two different things in whatever reportFailure feeds. Because IDLE is the initial state, calling showAd before loadAd now logs and returns instead of throwing. That makes an explicit null check on rewardVideoAd unnecessary. Its comment about the NullPointerException has to be rewritten to match. Setting SHOWING inside showAd, rather than waiting for onAdShow, is deliberate. A second showAd issued before the SDK's onAdShow arrives is then already refused.

onAdClose additionally sets CLOSED before forwarding onClose and onAdClosed. A failure arriving after close therefore does not call handleFailure, and a later showAd on the same loader is refused until loadAd runs again. onAdShow, onAdClick, onRewardVerify, playCompletion, onAdSkip and onVideoDownloadSuccess keep their behaviour. I am not gating rewards on state. The reward callback's relation to close order is something the SDK decides, and holding back a reward is a worse failure than the double reporting I am fixing.

Calling loadAd again resets the state to LOADING and replaces rewardVideoAd, so the loader can be reused for a fresh load. The callback of an earlier ad would still share the same state field. That is acceptable only because the loader is probably created per load attempt by its owner. The top-of-file comment currently says that load and download failures are both reported and passed to the base class's failure handling, and that showAd depends on loadAd having run. Both statements become false, so that comment changes too. The field comment about rewardVideoAd staying null until loadAd runs is still accurate.

Take a concrete sequence: loadAd, then onAdLoaded, then onVideoDownloadFailed, then showAd. Today the parent receives listener.onAdLoaded, then reportFailure("BaiduLoader6 onVideoDownloadFailed") and handleFailure run, and then showAd calls show on an ad without video. After the change, listener.onAdLoaded still fires. The download failure is reported once, with the same message, and handleFailure does not run because the previous state was LOADED. The state becomes FAILED, and showAd logs "BaiduLoader6 showAd skipped, state FAILED" without calling show.

A second sequence: loadAd, then onVideoDownloadFailed, then onAdLoaded. Today the failure path runs and then listener.onAdLoaded fires anyway, with the price set. After the change, the failure runs reportFailure and handleFailure as before, since the state was LOADING. The later onAdLoaded is logged as ignored with state FAILED, and the listener never hears a load that the parent has already written off. And showAd on a fresh loader, with no loadAd, currently throws a NullPointerException; it now logs "state IDLE" and returns.

A test with a fake SDK should pin down several behaviours. handleFailure should run exactly once for a failure while loading, and never for a failure after onAdLoaded. reportFailure should not repeat when onAdFailed follows a download failure. onAdLoaded should be dropped after a failure. showAd should call show only from LOADED and only once. showAd after onAdClose or before loadAd should do nothing. It should also check that the bidding price is set only when onAdLoaded is accepted.

@@ -2,8 +2,9 @@
  * Loads and shows one reward video through the ad SDK's RewardVideoAd and turns that SDK's
  * callbacks into calls on the inherited listener. loadAd builds the ad with an anonymous callback
  * object, applies app id, download policy, user id, extra info and request parameters, and then
- * starts the load. showAd plays the ad held in the rewardVideoAd field, so it depends on loadAd
- * having run first. Load and download failures are both reported and passed to the base class's
+ * starts the load. showAd plays the ad held in the rewardVideoAd field only once it has been
+ * accepted as loaded, and at most once per load. Load and download failures are reported once;
+ * only a failure that arrives while the load is still pending is passed to the base class's
  * failure handling. When bidding is enabled, the loaded ad's eCPM level is converted and stored as
  * this loader's price.
  */
@@ -24,6 +25,62 @@
      * loadAd has run.
      */
     public RewardVideoAd rewardVideoAd;
+
+    /**
+     * Where the ad held in rewardVideoAd stands. The SDK can report failures after the ad has
+     * already been announced as loaded, or while it is playing; this state decides whether such a
+     * report is still a load failure and whether the ad may be shown.
+     */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING,
+        CLOSED,
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+
+    private synchronized LoadState getLoadState() {
+        return loadState;
+    }
+
+    private synchronized void setLoadState(LoadState newState) {
+        loadState = newState;
+    }
+
+    private synchronized boolean moveLoadState(LoadState expected, LoadState newState) {
+        if (loadState != expected) {
+            return false;
+        }
+        loadState = newState;
+        return true;
+    }
+
+    private synchronized LoadState markLoadFailed() {
+        LoadState previous = loadState;
+        loadState = LoadState.FAILED;
+        return previous;
+    }
+
+    /**
+     * Reports an SDK failure once per load; only a failure while the load is pending goes to the
+     * base class's failure handling, later ones just end the current ad.
+     */
+    private void handleSdkFailure(String message) {
+        LoadState previous = markLoadFailed();
+        if (previous == LoadState.FAILED) {
+            AdLog.e(logTag, "BaiduLoader6 failure already handled: " + message);
+            return;
+        }
+        reportFailure(message);
+        if (previous == LoadState.LOADING) {
+            handleFailure();
+        } else {
+            AdLog.e(logTag, "BaiduLoader6 failure after load settled, state " + previous);
+        }
+    }
 
     public BaiduRewardVideoLoader(
             Context appContext,
@@ -61,7 +118,8 @@
     @Override
     public void loadAd() {
         // The callback object is bound to this ad instance at construction, and each forwarding
-        // call below is skipped while listener is null.
+        // call below is skipped while listener is null. A new load starts from LOADING.
+        setLoadState(LoadState.LOADING);
         rewardVideoAd = new RewardVideoAd(context, placementId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdShow() {
@@ -96,8 +154,7 @@
             @Override
             public void onAdFailed(String s) {
                 AdLog.e(logTag, "BaiduLoader6 onAdFailed " + s);
-                reportFailure(s);
-                handleFailure();
+                handleSdkFailure(s);
             }
 
             @Override
@@ -108,8 +165,7 @@
             @Override
             public void onVideoDownloadFailed() {
                 AdLog.e(logTag, "BaiduLoader6 onVideoDownloadFailed");
-                reportFailure("BaiduLoader6 onVideoDownloadFailed");
-                handleFailure();
+                handleSdkFailure("BaiduLoader6 onVideoDownloadFailed");
             }
 
             @Override
@@ -124,6 +180,7 @@
             @Override
             public void onAdClose(float v) {
                 AdLog.i(logTag, "BaiduLoader6 onAdClosed");
+                setLoadState(LoadState.CLOSED);
                 if (listener != null) {
                     //关闭按钮点击回调
                     listener.onClose();
@@ -135,6 +192,12 @@
             @Override
             public void onAdLoaded() {
                 AdLog.i(logTag, "BaiduLoader6 onAdLoaded");
+                if (!moveLoadState(LoadState.LOADING, LoadState.LOADED)) {
+                    // The load has already been given up on, so announcing it now would
+                    // contradict the failure the parent has received.
+                    AdLog.e(logTag, "BaiduLoader6 onAdLoaded ignored, state " + getLoadState());
+                    return;
+                }
                 if (isBiddingEnabled()) {
                     double ecpm = convertEcpm(rewardVideoAd.getECPMLevel());
                     setEcpmPrice(ecpm);
@@ -165,8 +228,13 @@
 
     @Override
     public void showAd(Activity activity) {
-        // Plays the loaded ad; the activity argument is not used, and if loadAd has not set
-        // rewardVideoAd this call throws a NullPointerException.
+        // Plays the loaded ad once, and only after onAdLoaded has accepted it; the activity
+        // argument is not used. In any other state, including before loadAd has run, the call is
+        // logged and nothing is shown.
+        if (!moveLoadState(LoadState.LOADED, LoadState.SHOWING)) {
+            AdLog.e(logTag, "BaiduLoader6 showAd skipped, state " + getLoadState());
+            return;
+        }
         rewardVideoAd.show();
     }
 
